The paging footer in the balance list behaves loosely. Tapping retry in the failed footer only posts the reload message. The retry text stays on screen, and every further tap posts another reload. setState accepts any number and stores it, so an unknown code leaves the footer stale. Appending a page redraws every row instead of only the new ones. I want retry to show loading straight away and react once per failure, unknown codes to be ignored, and a repeated code not to rebind the footer. Appending should insert just the new rows above the footer.

The adapter keeps a single int, state, that drives the footer row. Callers move it between 1103 (loading), 1104 (more available), 1105 (no more) and 1106 (failed) through setState. That method stores whatever it is given and then calls notifyItemChanged on the last position. updateFooterState is a four-case switch over state. Each case sets the visibility of the progress bar and the three texts. The failed case also attaches a fresh click listener to tvAgain, and that listener calls handler.sendEmptyMessage(1103) and nothing else.

The retry path is where this shows most. The listener posts 1103 but leaves state at 1106, so the footer keeps showing the retry text until the fragment reacts and calls setState. Until then every tap posts another 1103, and each one probably starts another request in the fragment's handler. Take a failed footer that is tapped twice in quick succession. Today two 1103 messages go out and the retry text stays visible the whole time. I want the first tap to flip the footer to loading at once and post exactly one 1103. The second tap should do nothing, because by then the footer is no longer failed.

The second weakness is that setState never checks its argument. A call like setState(1107) stores 1107 and rebinds the footer. In the switch it matches no case, so the footer keeps whatever visibilities it had from its last binding, while the adapter's own state now names no footer at all. From then on the adapter's idea of the footer and what the user sees disagree. I want codes outside 1103 to 1106 to be logged with LogUtil.d, which the file already uses the same way in onCreateViewHolder, and then ignored. state keeps its previous value.

The third point is that addItems appends and then calls notifyDataSetChanged. With ten rows already drawn and a page of ten more, that rebinds all twenty-one rows, footer included. It also throws away RecyclerView's chance to animate only the insertion. The new rows land at positions items.size() before the append through items.size() after it minus one, which is exactly in front of the footer. So notifyItemRangeInserted with the old size as start and the page size as count describes the change precisely. In the example that is notifyItemRangeInserted(10, 10), and the footer moves from position 10 to 20 without a rebind.

For the footer itself I am replacing the switch with four visibility assignments, each comparing state with one code. Once setState only accepts the four known codes and the initial value is loading, state is always one of them. That means exactly one of the four widgets is VISIBLE after every bind, and the old note about an out-of-range state leaving visibilities untouched stops being true. I am removing it rather than keeping a fallback branch. To make the comparisons readable I am giving the four codes public constant names, STATE_LOADING through STATE_FAILED. Their values are exactly 1103 to 1106, so the two balance fragments that pass literals keep compiling and keep getting the same behaviour. The Chinese comment on the field stays, and each constant carries the matching label.

The retry listener moves out of the bind path into the FooterViewHolder constructor, next to the findViewById calls, so it is attached once per inflated footer instead of on every failed bind. Because FooterViewHolder is an inner class, the listener can call a private retry method on the adapter. retry returns at once unless state is STATE_FAILED. Otherwise it calls setState(STATE_LOADING), which rebinds the footer to the progress bar, and then posts 1103 to the handler. The message code does not change, so whatever the fragment's handler does with 1103 today it still does. Only the footer's appearance changes earlier than before.

I considered keeping the listener inside the failed case and only adding the state flip there. But then every failed bind still allocates a listener, and the guard against double taps would still have to read state anyway. A single listener with a state check is simpler and does not depend on bind timing. A tap that arrives between setState(STATE_LOADING) and the next layout pass still finds state at loading and is ignored, even though the retry text may not have been hidden yet.

setState also skips the rebind when the code equals the current one. The fragments call setState(1103) when a load starts. After a retry that call now finds the footer already loading, and a second notifyItemChanged on the footer would only rebind it to the same picture. The skip cannot hide a needed update. The footer's look depends only on state, and the other ways of changing the list either call notifyDataSetChanged (setItems) or do not affect the footer's content (the range insert only moves it).

The append order matters. I take start from items.size() before addAll, then notify with moreItems.size(). An empty page inserts nothing, and I return early rather than announce a zero-length range, so the adapter stays quiet when nothing changed. A null list still fails with a NullPointerException as it did before, now at isEmpty instead of at addAll, so callers see the same failure. setItems keeps its clear, addAll and notifyDataSetChanged sequence, because a refresh replaces every row and a full redraw is the honest notification there.

Existing rows that are not rebound after an insert are safe. The click listener in onBindViewHolder captures the record object, not its position, so a row that keeps its old binding still opens the right detail screen. getItemViewType is computed from getItemCount at query time, so the shifted footer is still reported as 1203 at its new last position.

Nothing else in the fragments' usage changes meaning. getItemCount is still the record count plus one. The scroll check that compares the last visible position plus one with getItemCount still lands on the footer. The empty check for one item of type 1203 at position 0 is untouched. What callers will notice is that retry no longer fires repeatedly and shows loading immediately, that unknown codes are dropped, and that appended pages animate in instead of redrawing the list.

The class comment at the top says that tapping retry only posts 1103. I am updating it to say that the footer switches to loading and that further taps before the next failure post nothing. It should also say that unknown codes are ignored and a repeated code does not rebind. The FooterViewHolder comment gains a mention of the retry listener. The comments on setState and addItems are rewritten to describe the validation and the range insert, because "redraws every row" would otherwise be false.

A test should pin down several things. setState(1107) leaves the state at its previous value and triggers no item change. setState with the current code triggers no item change. A click on tvAgain while failed results in state 1103 and exactly one message 1103 on the handler, and a second click posts nothing. A click while state is 1104 posts nothing. addItems of ten onto ten reports an insertion at 10 with count 10 rather than a data-set change, and addItems of an empty list reports nothing. After each accepted state, exactly one footer widget should be VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of balance records in a RecyclerView, with one extra footer row that reports
  * paging progress. Callers fill the list with setItems or addItems and move the footer between its
- * four codes with setState. The footer is always the last row, so getItemCount is the record count
+ * four codes with setState; any other code is ignored, and setting the current code again does
+ * not rebind the footer. The footer is always the last row, so getItemCount is the record count
  * plus one. Tapping a record that carries a positive order id opens the detail screen. Tapping
- * retry in the failed footer posts message 1103 to the Handler given to the constructor.
+ * retry in the failed footer switches the footer to loading and posts message 1103 to the Handler
+ * given to the constructor; further taps before the next failure post nothing.
  */
 package com.melveto.forum.fragment.adapter;
 
@@ -31,8 +33,17 @@
 	
 	private static final String TAG = "u";
 	
+	/** 正在加载 */
+	public static final int STATE_LOADING = 1103;
+	/** 可加载更多 */
+	public static final int STATE_MORE = 1104;
+	/** 没更多数据了 */
+	public static final int STATE_NO_MORE = 1105;
+	/** 加载失败 */
+	public static final int STATE_FAILED = 1106;
+	
 	//1103:正在加载 1104:可加载更多 1105:没更多数据了 1106:加载失败
-	private int state = 1103;
+	private int state = STATE_LOADING;
 	
 	private LayoutInflater inflater;
 	
@@ -126,60 +137,58 @@
 		}
 	}
 	/**
-	 * Shows exactly one of progress bar, load-more, no-more or retry text to match state. A state
-	 * outside 1103 to 1106 matches no case and leaves the footer's visibilities as they were.
+	 * Shows exactly one of progress bar, load-more, no-more or retry text to match state. setState
+	 * only accepts 1103 to 1106, so one of the four is always shown. The retry listener is attached
+	 * once in FooterViewHolder, so binding only toggles visibility.
 	 */
 	private void updateFooterState(RecyclerView.ViewHolder holder) {
 		FooterViewHolder footerHolder = (FooterViewHolder) holder;
-		switch (state) {
-		case 1103://正在加载
-			footerHolder.progressBar.setVisibility(View.VISIBLE);
-			footerHolder.tvLoadMore.setVisibility(View.GONE);
-			footerHolder.tvNoMore.setVisibility(View.GONE);
-			footerHolder.tvAgain.setVisibility(View.GONE);
-			break;
-		case 1104://可加载更多
-			footerHolder.progressBar.setVisibility(View.GONE);
-			footerHolder.tvLoadMore.setVisibility(View.VISIBLE);
-			footerHolder.tvNoMore.setVisibility(View.GONE);
-			footerHolder.tvAgain.setVisibility(View.GONE);
-			break;
-		case 1105://没更多数据了
-			footerHolder.tvLoadMore.setVisibility(View.GONE);
-			footerHolder.progressBar.setVisibility(View.GONE);
-			footerHolder.tvNoMore.setVisibility(View.VISIBLE);
-			footerHolder.tvAgain.setVisibility(View.GONE);
-			break;
-		case 1106://加载失败
-			footerHolder.tvLoadMore.setVisibility(View.GONE);
-			footerHolder.progressBar.setVisibility(View.GONE);
-			footerHolder.tvNoMore.setVisibility(View.GONE);
-			footerHolder.tvAgain.setVisibility(View.VISIBLE);
-			// The listener is attached only when the failed state is bound. It posts 1103 without
-			// changing state, so retry stays visible until setState is called.
-			footerHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.sendEmptyMessage(1103);
-				}
-			});
-			break;
-		}
-	}
-	/**
-	 * Rebinds just the footer row; record rows are left as drawn.
+		footerHolder.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		footerHolder.tvLoadMore.setVisibility(state == STATE_MORE ? View.VISIBLE : View.GONE);
+		footerHolder.tvNoMore.setVisibility(state == STATE_NO_MORE ? View.VISIBLE : View.GONE);
+		footerHolder.tvAgain.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Called by the retry text. Only a failed footer reacts: it switches to loading at once, so the
+	 * retry text disappears and a second tap before the next failure posts nothing, then asks the
+	 * handler to load again with message 1103.
+	 */
+	private void retry() {
+		if (state != STATE_FAILED) {
+			return;
+		}
+		setState(STATE_LOADING);
+		handler.sendEmptyMessage(STATE_LOADING);
+	}
+	
+	/**
+	 * Rebinds just the footer row; record rows are left as drawn. A code outside 1103 to 1106 is
+	 * logged and ignored, and the code already shown does not rebind the footer again.
 	 */
 	public void setState(int state) {
+		if (state < STATE_LOADING || state > STATE_FAILED) {
+			LogUtil.d(TAG, "setState,no such state " + state);
+			return;
+		}
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
 		notifyItemChanged(getItemCount()-1);
 	}
 	
 	/**
-	 * Appends, then redraws every row, footer included.
+	 * Appends and announces only the new rows, inserted just before the footer. Rows already drawn
+	 * are not rebound, and the footer simply moves down. An empty list changes nothing.
 	 */
 	public void addItems(List<MyAssetBalanceData> moreItems){
+		if (moreItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
 		items.addAll(moreItems);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, moreItems.size());
 	}
 
 	/**
@@ -223,8 +232,8 @@
 	}
 	
 	/**
-	 * Looks up the footer widgets of item_footer once per inflated footer, so binding only toggles
-	 * their visibility.
+	 * Looks up the footer widgets of item_footer and attaches the retry listener once per inflated
+	 * footer, so binding only toggles their visibility.
 	 */
 	class FooterViewHolder extends RecyclerView.ViewHolder{
 
@@ -241,6 +250,14 @@
             tvAgain = (TextView) view.findViewById(R.id.tv_footer_again);
             tvLoadMore = (TextView) view.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) view.findViewById(R.id.ll_footer);
+            // Attached once here rather than on every bind; retry() ignores taps unless the
+            // footer is in the failed state.
+            tvAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
     }
 
